The three branches in initView that show only a friend search page repeat the same screen title, tab title and hidden tab strip, so each new variant must copy them correctly. State that shared setup once, and keep every screen looking exactly as it does today.

The `when` in `initView` picks which search page to show, but each branch also sets the screen title, adds the tab titles and sets the visibility of `tabLayout`. The two product branches and the `showType == 1` branch agree on all of that: the title is "赠送给好友", the only tab is "查找好友", and the strip is `View.GONE`. Only the fragment passed to `adapter.addFragment` differs. A new single-page variant therefore has to copy three statements that have nothing to do with its choice of fragment, and forgetting one leaves a wrong title, a visible strip with a single tab, or `tabs[i]` going out of range.

Every branch, including the default one, adds its search page last, so "查找好友" can be appended to `tabs` once after the `when`. The default branch then only has to add "游戏好友" for its extra page. The number of titles now tells the two layouts apart, so the screen title and the strip visibility both follow from whether `tabs` holds more than one entry. I could instead set the single-page values before the `when` and override them in the default branch, but that would assign `title` and the visibility twice on that path. A helper method for single pages would leave the default branch repeating the search tab title.

With `showType` 1 and a product that matches neither product check, the present branch gives one tab, "查找好友", the title "赠送给好友" and a hidden strip. The new lines leave `tabs` empty in the branch, append "查找好友", and reach the same title and `View.GONE` because the size is 1. With `showType` 0 and such a product, `tabs` becomes "游戏好友" then "查找好友" in both versions, the title is "选择赠送对象" and the strip is `View.VISIBLE`. The order matters, because the friend list fragment is added before the search fragment and the titles have to line up with them.

The branch order and the fragment arguments stay as they are, so a product match still wins over `showType`. `CbgMenuHelper` launches this screen with show type 1, while `ChooseReceiverRoleActivity` starts it without extras, which probably lands in the default branch for ordinary products. A test should pin down the title, the tab titles in order and the strip visibility for each of the four branches. The comment above the `when` also needs new wording, since the branches no longer hide the strip themselves.

@@ -61,25 +61,17 @@
         val equipServerId = intent.getIntExtra("key_equip_server_id",0)
         // Branches are tried in order, so the two product checks win over showType. For example, a
         // Party product with showType 1 still gets PartySearchFriendFragment with the equip server
-        // id. Every single-page branch hides the tab strip.
+        // id. Every branch adds its search page last, and only the default branch has another page.
         when {
             requireProduct().isYjwujian -> {
-                title = "赠送给好友"
-                tabs.add("查找好友")
                 adapter.addFragment(YjWujianSearchFriendFragment())
-                tabLayout.visibility = View.GONE
             }
             requireProduct().isParty -> {
-                title = "赠送给好友"
-                tabs.add("查找好友")
                 adapter.addFragment(PartySearchFriendFragment.newInstance(equipServerId))
-                tabLayout.visibility = View.GONE
             }
             // Only this branch forwards the product and cross-buy server list extras; the default
             // branch passes null for both.
             showType == 1 -> {
-                title = "赠送给好友"
-                tabs.add("查找好友")
                 adapter.addFragment(
                     SearchFriendFragment.newInstance(
                         showType,
@@ -87,17 +79,19 @@
                         intent.getStringExtra("key_cross_buy_server_list")
                     )
                 )
-                tabLayout.visibility = View.GONE
             }
             else -> {
-                title = "选择赠送对象"
                 tabs.add("游戏好友")
-                tabs.add("查找好友")
                 adapter.addFragment(GameFriendFragment())
                 adapter.addFragment(SearchFriendFragment.newInstance(showType, null, null))
-                tabLayout.visibility = View.VISIBLE
             }
         }
+        // The search page is last in every branch, so its tab title is added once, after any other.
+        // A single page needs no tab strip.
+        tabs.add("查找好友")
+        val hasSeveralTabs = tabs.size > 1
+        title = if (hasSeveralTabs) "选择赠送对象" else "赠送给好友"
+        tabLayout.visibility = if (hasSeveralTabs) View.VISIBLE else View.GONE
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
         // tabCount follows the adapter's pages once setupWithViewPager has run, so tabs must hold
